The explanation sheet grows with its content, so a long list of explanations can take over nearly the whole screen. The page behind disappears and there is little space left outside the sheet to tap. Callers need a way to say how much of the screen height the list may occupy, as a share of that height, with longer content scrolling inside the space it gets. It should be possible to set this before the dialog opens or while it is showing. A share that makes no sense should be rejected. Callers that ask for nothing must see the same sheet as today.

The dialog shows its explanations in a sheet whose window is laid out with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. The list inside uses a plain LinearLayoutManager. Nothing along that path sets an upper bound other than the space the window system is willing to give, so the height of the sheet is decided by how much text the caller passes in.

For a handful of short strings that is right. For a long list it is awkward: the sheet climbs until it runs out of screen, and what is meant to be a small explanation over a page starts to look like a page itself. The area outside the sheet shrinks towards nothing as well, and that area is probably a way people expect to close it. The caller is the one who knows how long its text is and how much of the page should stay in view, yet the constructor takes only a context and the strings.

I want the limit to be a share of the screen height and not a pixel count. Callers would otherwise each have to read the display metrics and do the same multiplication, and a fixed number that looks fine on one phone is wrong on another. A float above 0 and up to 1 says what is meant. The default is 1, and I treat that value as no limit at all, so the height spec goes through untouched and existing callers keep the sheet they have.

The obvious place to apply a limit is the window, by replacing WRAP_CONTENT with a computed height. That is wrong for short lists, because a fixed height would stretch a three-line sheet to the full allowance. Avoiding it would mean measuring the content first and then resizing the window, probably with a visible jump. It would also leave the layout to decide what gets squeezed, which could be the close icon. Limiting the list itself avoids both problems: the window stays at WRAP_CONTENT and simply follows a list that stops growing.

RecyclerView has a suitable hook for this. When the list sizes itself from its children, the layout manager's setMeasuredDimension receives the bounds of those children and the two measure specs, and picks the final size. A small LinearLayoutManager subclass can pass a tighter height spec to super there. An AT_MOST spec is a ceiling and not a target, so short content keeps its natural height. Once the list is shorter than its content, ordinary vertical scrolling takes over without further work.

The incoming spec still has to be respected. If the parent offers AT_MOST with less room than the share allows, the smaller of the two must win, or the list could claim space it does not have. If the parent imposes an EXACTLY height, the layout has already decided and I leave it alone. With an UNSPECIFIED spec there is no size to compare with, so the share alone becomes the ceiling. This does mean the limit acts only where the list's height comes from its content, which is probably how the layout resource defines it but still has to be checked there.

Take a screen 2000 pixels high where the parent offers the list at most 1800. With 2600 pixels of explanations the list is 1800 pixels tall today. With a share of 0.6 the ceiling becomes 1200, the list stops at 1200 and the rest scrolls. With 500 pixels of explanations the list is 500 pixels tall today and remains 500 under the same share. If no share is set, the long case still gives 1800.

Timing matters too. Before the dialog has built its views, recycler_interact_explain is null, so the setter only stores the value, and the layout manager reads it at measure time. If the sheet is already showing, storing the value is not enough, so the setter also requests a layout on the list. Reading the screen height during measurement, and not when the setter is called, keeps the result tied to the metrics in force at that moment.

Bad values should fail loudly. A share of 0 or below would make the explanations vanish, and one above 1 suggests that the caller passed a percentage such as 60. Both get an IllegalArgumentException that includes the value. I write the check as a negated range test so that NaN is rejected too, since every comparison with NaN is false.

Tests should pin down four things: a long list with a share of 0.6 ends at that part of the screen height and can scroll to its last string; a short list keeps its natural height under the same share; a dialog with no share set measures as it does now; and changing the share while the sheet is open resizes it. The setter also deserves checks that 0, 1.5 and NaN throw and that 1 is accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of explanation strings in a full-width sheet at the bottom of the screen,
  * with a close icon as the only control. The strings passed to the constructor go directly to a
- * vertical list adapter.
+ * vertical list adapter. Callers may limit the share of the screen height that the list takes up;
+ * longer content then scrolls inside the sheet.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,11 +42,35 @@
      */
     private List<String> explainList = new ArrayList<>();
 
+    /**
+     * Share value that leaves the height of the list to its content and the available space.
+     */
+    private static final float NO_HEIGHT_LIMIT = 1f;
+
+    private float maxListHeightRatio = NO_HEIGHT_LIMIT;
+
 
     public InteractExplainDialog(Context context, List<String> list) {
         super(context, R.style.CustomDialog);
         mContext = context;
         explainList = list;
+    }
+
+    /**
+     * Limits the height of the list to a share of the screen height. Shorter lists keep their own
+     * height. May be called before the dialog is shown or while it is showing.
+     *
+     * @param ratio share of the screen height, above 0 and up to 1; 1 means no limit
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        if (recycler_interact_explain != null) {
+            recycler_interact_explain.requestLayout();
+        }
     }
 
     @Override
@@ -60,7 +86,7 @@
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             // Full width, content height and bottom gravity place the dialog along the bottom
-            // edge.
+            // edge. A height limit applies to the list itself, so the window just follows it.
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
@@ -86,8 +112,37 @@
     private void initView() {
         iv_interact_explain_close = findViewById(R.id.iv_interact_explain_close);
         recycler_interact_explain = findViewById(R.id.recycler_interact_explain);
-        recycler_interact_explain.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler_interact_explain.setLayoutManager(new LimitedHeightLayoutManager(mContext));
         interactExplainAdapter = new InteractExplainAdapter(R.layout.item_interact_explain, explainList);
         recycler_interact_explain.setAdapter(interactExplainAdapter);
     }
+
+    /**
+     * Stops the list from growing past the configured share of the screen height.
+     */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (maxListHeightRatio >= NO_HEIGHT_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * maxListHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // The parent may offer less room than the share allows.
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
